The teacher list in the course detail screen has no say over how much of each teacher's introduction is shown. The adapter writes the whole description into the row and leaves the length to whatever the layout happens to do. Long introductions then either stretch a row far down the screen or get cut off with no way to read the rest. Introductions should start folded to a few lines with an ellipsis, and tapping a row should unfold or refold its introduction. That state must stay with the right teacher when rows are recycled, and must reset when the teacher list is replaced.

Today the adapter does three things per row. createItemViewHolder inflates the row and looks up its four views. bindItemViewHolder writes getTeacherDescription into introView and getTeacherName into nameView, then fixes up and loads the avatar. setTeachers clears the held list, refills it and calls notifyDataSetChanged. Nothing in the adapter touches the intro view beyond setText, and nothing reacts to a tap. How long an introduction is on screen is therefore decided entirely by the row layout, and the user has no way to change it. That is the gap: the list's only long text has no reading control.

I want each introduction to be folded by default to a small fixed number of lines, ending in an ellipsis. A tap anywhere on the row should unfold it to its full length, and a second tap should fold it again. Three lines is a reasonable folded height for a short biography next to an avatar. I keep it as a private constant, COLLAPSED_INTRO_LINES, so the bind code does not carry a bare number.

The main design question is where the unfolded state lives. It cannot live in the view holder, because RecyclerView recycles holders. A holder unfolded for the teacher at position 1 would show up unfolded again when it is reused for position 9. The state has to belong to the data, and the adapter is where the data lives. I do not know whether ObjBean has stable identity or a usable equals, and I do not want to lean on it. So I track positions in a Set of Integer called expandedPositions, held by the adapter. Positions are a safe key here because the adapter has only one way to change the data: setTeachers, which replaces everything. Once it runs, every old position points at a different teacher, so setTeachers must clear the set before it notifies. That is one line next to the existing clear and addAll, plus a change to its doc comment, which would otherwise describe only the copy and rebind.

An alternative is a boolean array sized to the list. It would have to be resized on every setTeachers, and it gains nothing over a set that usually holds zero to two entries. Another idea is to put a field on the response bean itself, but that would mix view state into a class that models a server response. The set stays entirely inside the adapter.

Binding becomes state-driven. After the two setText calls, bindItemViewHolder asks isIntroExpanded(position). If the row is unfolded, it sets the intro view's max lines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets max lines to COLLAPSED_INTRO_LINES and ellipsizes at TextUtils.TruncateAt.END. Both properties have to be set on every bind, in both branches. A recycled holder may arrive carrying the other state, and setting only one branch would leak state between teachers. This needs android.text.TextUtils, which the platform provides, so it is a new import.

The click goes on the inflated row view in createItemViewHolder, not in bindItemViewHolder. Attaching it once when the holder is created avoids building a new listener on every bind. It also means the listener must not capture a position. Instead it reads getAdapterPosition from the holder when the tap happens, and ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being swapped. An anonymous class needs the holder variable to be final, so the local viewHolder gains the final modifier. I hang the listener on the inflated view rather than on the rootLayout field. The whole row should react, and the inflated view is certainly non-null, while the id lookup for rootLayout is only probably the row's root.

The toggle itself is a public method, toggleIntro(int position), next to isIntroExpanded and a collapseAllIntros. There are two reasons to make them public. The fragment that hosts this list may reasonably want to fold everything, for example when the course detail is shown again. And a test can drive and inspect the state through these methods without simulating touches. toggleIntro ignores positions outside 0 to teachers.size() minus one, so a stale call cannot throw from teachers.get. It also ignores teachers whose description is empty according to TextUtils.isEmpty, because a row with nothing to unfold should not flip state that changes nothing. Set's remove takes an Object, so remove(position) boxes the int and returns whether it was present, which makes the toggle a single remove-or-add. After a toggle only that row needs rebinding, so I call notifyItemChanged(position) rather than refreshing everything. That keeps the avatar loads for the other rows from firing again. collapseAllIntros does nothing if the set is already empty. Otherwise it clears the set and calls notifyDataSetChanged, since any number of rows may change.

The edge cases are these. If teachers shrink through setTeachers, the clear means no stale position can survive past the new size. If the description is null, TextUtils.isEmpty treats it as empty, so the toggle does nothing, and the bind still applies the folded settings to an empty text view, which is harmless. A tap during a data change is dropped by the NO_POSITION check. A description shorter than three lines looks the same folded or unfolded. Tapping it does flip the stored state, but nothing visible changes, and that is acceptable.

Here is a concrete case. Take a list of three teachers whose middle one has a ten-line biography. Today, binding position 1 calls setText with that biography and leaves the line count to the layout. If the layout sets no limit, all ten lines show and the row dwarfs the others. If it does set a limit, the tail cannot be reached at all. With the change, position 1 binds with max lines 3 and an end ellipsis, so the row shows three lines ending in an ellipsis. A tap gives getAdapterPosition 1, and expandedPositions goes from empty to {1}. notifyItemChanged(1) rebinds with Integer.MAX_VALUE lines and no ellipsis, so all ten lines show. A second tap removes 1 and the row is folded again. If setTeachers is called while {1} is stored, the set becomes empty, so whoever is now at position 1 starts folded.

A second case is a teacher whose description is an empty string, at position 0. A tap calls toggleIntro(0), which returns at the emptiness check. The set stays empty and no rebind happens.

Callers are unaffected. The fragment still builds the adapter with the application context and its teacher list through the unchanged constructor. The test still finds the list by the adapter class, and setTeachers, getItemCount and the view holder's public fields keep their shape. No response format or stored setting is involved. The header comment at the top of the file describes what the adapter does, so it gains a sentence about folding. The bind method's doc now mentions the line limit. The view holder's doc notes that creation also wires the row tap.

A test should pin down several things. A fresh adapter reports isIntroExpanded false for every position. toggleIntro on a teacher with a description makes it true, and a second call makes it false again. toggleIntro on an empty description, or on a position equal to the list size, leaves the state unchanged and does not throw. setTeachers and collapseAllIntros both bring every position back to folded. At the view level, a bound folded row's intro view should report a max line count of 3 and an END ellipsize, and an unfolded one should report Integer.MAX_VALUE and no ellipsize.

@@ -4,11 +4,14 @@
  * teacher at that position. Before loading the avatar it completes an address that lacks its
  * scheme. setTeachers refills the list given to the constructor in place, so that list must be
  * non-null and mutable.
+ * Introductions start folded to a few lines; tapping a row unfolds or refolds it. The folded
+ * state is kept per position and reset whenever setTeachers replaces the data.
  */
 package com.ixleria.kouyu.course.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.ixleria.kouyu.course.response.CourseDetailTeacherListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageLoader;
 
@@ -33,6 +38,17 @@
      * setTeachers later clears and refills.
      */
     List<CourseDetailTeacherListResponse.ObjBean> teachers = new ArrayList<>();
+
+    /**
+     * Number of lines an introduction shows while its row is folded.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
+    /**
+     * Positions whose introduction is currently unfolded. Cleared whenever the teachers are
+     * replaced, since the positions then refer to different teachers.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CourseDetailTeacherListAdapter(Context context,
                                           List<CourseDetailTeacherListResponse.ObjBean> teachers) {
@@ -41,12 +57,48 @@
     }
 
     /**
-     * Copies the new teachers into the held list instead of swapping the reference, then rebinds
-     * every row.
+     * Copies the new teachers into the held list instead of swapping the reference, folds every
+     * introduction again, then rebinds every row.
      */
     public void setTeachers(List<CourseDetailTeacherListResponse.ObjBean> teachers) {
         this.teachers.clear();
         this.teachers.addAll(teachers);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the introduction at this position is currently shown in full.
+     */
+    public boolean isIntroExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Unfolds a folded introduction or folds an unfolded one, then rebinds only that row.
+     * Positions outside the list and teachers without a description are left alone.
+     */
+    public void toggleIntro(int position) {
+        if (position < 0 || position >= teachers.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(teachers.get(position).getTeacherDescription())) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every unfolded introduction again.
+     */
+    public void collapseAllIntros() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -69,20 +121,31 @@
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_course_detail_teacher_list, parent, false);
 
-        CommonCourseListViewHolder viewHolder = new CommonCourseListViewHolder(view);
+        final CommonCourseListViewHolder viewHolder = new CommonCourseListViewHolder(view);
 
         viewHolder.rootLayout = (LinearLayout) view.findViewById(R.id.ll_item_root);
         viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
         viewHolder.nameView = (TextView) view.findViewById(R.id.tv_teacher_name);
         viewHolder.introView = (TextView) view.findViewById(R.id.tv_teacher_introduce);
 
+        // 点击整行展开或收起简介
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleIntro(position);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
 
     /**
-     * Reads the teacher at this position and writes its description and name into the row before
-     * handling the avatar.
+     * Reads the teacher at this position and writes its description and name into the row, folds
+     * or unfolds the description according to the stored state, and then handles the avatar.
      */
     public void bindItemViewHolder(final CommonCourseListViewHolder holder, int position) {
         final CourseDetailTeacherListResponse.ObjBean teachersBean =
@@ -90,6 +153,11 @@
 
         holder.introView.setText(teachersBean.getTeacherDescription());
         holder.nameView.setText(teachersBean.getTeacherName());
+
+        // Both properties are set on every bind so a recycled row never keeps another row's state.
+        boolean expanded = isIntroExpanded(position);
+        holder.introView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+        holder.introView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
         // 补全头像地址的协议头
         String teacherIco = teachersBean.getTeacherIco();
@@ -118,7 +186,8 @@
 
 
     /**
-     * Its view fields are assigned by createItemViewHolder after construction.
+     * Its view fields are assigned by createItemViewHolder after construction, which also makes a
+     * tap on the row fold or unfold its introduction.
      */
     public static class CommonCourseListViewHolder extends
             RecyclerView.ViewHolder {
